The code that builds the application viewer link spells out the name, equals sign and value sequence separately for the resource, the entity id and each application parameter. The shape of the link is hard to see, and a change to how a pair is written must be repeated in three places. State that format once, and keep every generated link exactly as it is today.

The link is assembled in one StringBuffer by a long run of single appends. The question mark is attached to portalUrl when the buffer is created, then PortalResource, an equals sign and the jsp follow, then an ampersand, PortalEntity, an equals sign and the entity id. Inside the loop the same four steps appear again for each parameter that has a name and a default: ampersand, name, equals sign, value. The pair format is therefore written out three times, and a reader has to put eight lines together to see that the fixed part is just two parameters.

All three cases differ only in the separator, the name and the value, so I want one private helper, appendLinkParameter, that takes the buffer and those three strings. Passing the separator in lets the first pair use a question mark and the others an ampersand without the helper inspecting the buffer. Having it search for an existing question mark would be shorter at the call, but it would alter the result for a portalUrl that already contains one, and this work must not change output. A helper for only the name, equals sign and value would leave the separators scattered between the calls.

Encoding needs care. Today only the default value in the loop goes through URLEncoder.encode; the jsp, the entity id and the names go in as they are. If the helper encoded its value, the first two pairs could come out differently, so the loop keeps the encode call and hands over the finished string. The comment above that call stays true, and the helper's own comment says that it encodes nothing. I also leave the one-argument encode alone, because choosing a charset is a separate decision.

Take portalUrl /portal, jsp app.jsp, id 7 and one parameter region with default North East. The present lines give /portal?PortalResource=app.jsp&PortalEntity=7&region=North+East. With the helper, the first call adds ?PortalResource=app.jsp, the second adds &PortalEntity=7, and the loop adds &region=North+East, which is the same string. A null jsp also behaves alike: appending a null String writes the text null, whether it happens directly or through the helper. A null portalUrl still fails in the StringBuffer constructor.

The condition on empty names and values stays in front of the loop's call, so skipped parameters remain skipped, and the order of the pairs is unchanged. A test should pin the full string for no parameters, for the region example, and for a parameter with an empty default, which must add nothing. The helper is private and static, so callers have nothing to adapt. It still has to be checked that the parent class declares no method with the same name and arguments; the specific name makes a clash unlikely.

@@ -44,14 +44,9 @@
         Application app = (Application) entity.getTrackedObject();
         
         String jsp = app.getJsp();
-        StringBuffer buffer = new StringBuffer(portalUrl).append("?");
-        buffer.append("PortalResource");
-        buffer.append("=");
-        buffer.append(jsp);
-        buffer.append("&");
-        buffer.append("PortalEntity");
-        buffer.append("=");
-        buffer.append(entityId);
+        StringBuffer buffer = new StringBuffer(portalUrl);
+        appendLinkParameter(buffer, "?", "PortalResource", jsp);
+        appendLinkParameter(buffer, "&", "PortalEntity", entityId);
                    
         for (Iterator itor = app.getParameterIterator(); itor.hasNext(); ) {
 
@@ -64,15 +59,27 @@
             // A parameter is added only when both name and default are non-empty. For example,
             // NAME=region with DEFAULT_VALUE "North East" appends "&region=North+East".
             if ( !StringOp.isEmpty(name) && !StringOp.isEmpty(value)) {
-                buffer.append("&");
-                buffer.append(name);
-                buffer.append("=");
                 // Only the value is encoded, and the one-argument URLEncoder.encode uses the
                 // platform default charset; the name is appended as it is.
-                buffer.append(URLEncoder.encode(value));
+                appendLinkParameter(buffer, "&", name, URLEncoder.encode(value));
             }
         }
         
         return buffer.toString();
+    }
+
+    /**
+     * Appends the separator, the name, an equals sign and the value to the buffer. Nothing is
+     * encoded here, so the caller passes the value in the form it takes in the link. For example,
+     * separator "&", name region and value North+East append "&region=North+East".
+     */
+    private static void appendLinkParameter(StringBuffer buffer,
+                                            String separator,
+                                            String name,
+                                            String value) {
+        buffer.append(separator);
+        buffer.append(name);
+        buffer.append("=");
+        buffer.append(value);
     }    
 }
